When a user's display name contains only characters that draw nothing, such as zero-width spaces, the app shows an empty title with the formatted acct beneath it. Names made only of ordinary whitespace already fall back to the formatted acct, and these names should behave the same way: the acct becomes the title and the subtitle is empty. Otherwise such an account appears nameless in chat headers and notifications. Names with at least one visible character must come back exactly as they are today, including any invisible characters they contain, and getDisplayName() must keep returning the raw value.

getDisplayNameOrAcct() and getAcctSubtitle() both decide whether there is a usable name with name.isBlank(). In Kotlin, isBlank() is true only when the string is empty or every char is whitespace. A zero-width space, U+200B, is a format character in Unicode rather than whitespace, so a string holding just that character is not blank. The same holds for a word joiner, a byte order mark, the Hangul filler and the blank Braille pattern, although none of them puts anything on screen.

Take _displayName = "\u200B" and acct = "ann". At present name.isBlank() is false, so getDisplayNameOrAcct() returns the zero-width space and getAcctSubtitle() returns formatUsername("ann"). The title is therefore empty to the eye, with the acct underneath. With the new check, the first method returns formatUsername("ann") and the second returns "", which is the pair that a name of two spaces already produces. The chat top bar and the notification person builder both take their name from getDisplayNameOrAcct(), so correcting it here reaches both.

The two methods have to agree, because the subtitle is empty exactly when the title already shows the acct. If I corrected only the title, this user would see the acct twice. I therefore put the decision in one private function, hasVisibleDisplayName(), and have both methods ask it. That also makes it harder for the two conditions to drift apart later.

I considered stripping invisible characters inside getDisplayName() and leaving the isBlank() calls alone. That is the wrong place. The account manager wrapper stores the result of getDisplayName(), so its saved value would change. Zero-width joiners also hold many emoji together, and direction marks matter in right-to-left names, so removing them would damage good names. Asking only whether anything visible exists avoids both problems. The name "Ann\u200B" contains a visible letter, so it comes back with its trailing character intact, just as it does now.

For the definition of visible, I start from what isBlank() rejects. Character.isWhitespace and Character.isSpaceChar together cover the whitespace that Kotlin recognises, so every name that falls back today still falls back. On top of that I reject the CONTROL and FORMAT categories, which take in the zero-width characters and the direction marks without listing each one. A small set handles the code points that Unicode files under other categories even though they draw nothing: the Hangul fillers, U+2800, and the variation selectors U+FE0E and U+FE0F.

I walk the string by code point instead of by Char. Some format characters, such as the tag characters starting around U+E0020, lie outside the basic plane and are stored as surrogate pairs. Checked one Char at a time, each half has the surrogate category and would look visible. Advancing by Character.charCount classifies the whole character. An ordinary emoji is still classified as visible, so a name consisting of a single emoji is kept. The walk stops at the first visible code point, which for most names is the first one, so the cost is negligible.

There is one trade-off in rejecting the whole FORMAT category. A few Arabic signs in it, such as U+0600, do have a glyph, so a name made of nothing else would now give way to the acct. I accept that, because such a sign is meant to accompany digits and hardly works as a name alone, and the fallback still identifies the account. Screens that read getDisplayName() directly and test only for emptiness, as the user row layout does, are unaffected and would need their own decision.

Tests should check both methods together for each input. The inputs "", "  ", "\u200B", "\u3164", a mix of spaces and zero-width characters, and a lone tag character should all give the formatted acct as title and an empty subtitle. "Ann", "Ann\u200B", a single emoji and a joined emoji sequence should come back unchanged, with the formatted acct as subtitle. One more assertion should confirm that getDisplayName() still returns "\u200B" for the invisible name.

@@ -181,25 +181,36 @@
     /** [id], under the name the group member lists read it by. */
     val userId: String get() = id
 
-    // The name is only checked for being blank, not trimmed. A display name of "  " falls back to
-    // formatUsername(acct), while "Ann" is returned as it is.
-    fun getDisplayNameOrAcct(): String {
-        val name = getDisplayName()
-        return if (name.isBlank()) formatUsername(acct) else name
-    }
-
-    /** The formatted acct, shown only when a display name is present. */
+    // The name is checked for visible content, not trimmed. A display name of "  ", or one made
+    // only of zero-width characters, falls back to formatUsername(acct), while "Ann" is returned
+    // as it is.
+    fun getDisplayNameOrAcct(): String =
+        if (hasVisibleDisplayName()) getDisplayName() else formatUsername(acct)
+
+    /** The formatted acct, shown only when the display name has something visible in it. */
     fun getAcctSubtitle(): String {
-        // formattedAcct is computed on every call, even when the blank-name branch throws it away.
+        // formattedAcct is computed on every call, even when the no-name branch throws it away.
         val formattedAcct = formatUsername(acct)
-        val name = getDisplayName()
         // This mirrors getDisplayNameOrAcct. When that method already shows the acct as the title,
         // the subtitle is empty so the acct is not shown twice.
-        return if (name.isBlank()) "" else formattedAcct
+        return if (hasVisibleDisplayName()) formattedAcct else ""
     }
 
     // A null note from the JSON becomes "".
     fun getNote(): String = _note ?: ""
+
+    // isBlank only knows whitespace, so it would accept a lone zero-width space as a name. The
+    // string is walked by code point, because some invisible characters take two chars.
+    private fun hasVisibleDisplayName(): Boolean {
+        val name = getDisplayName()
+        var index = 0
+        while (index < name.length) {
+            val codePoint = name.codePointAt(index)
+            if (isVisible(codePoint)) return true
+            index += Character.charCount(codePoint)
+        }
+        return false
+    }
 
     // Returning 0 declares that no special contents, such as file descriptors, are in the parcel.
     override fun describeContents(): Int = 0
@@ -374,6 +385,20 @@
     }
 
     companion object {
+        // Code points that draw nothing although they are not whitespace, control or format
+        // characters: the Hangul fillers, the blank Braille pattern and two variation selectors.
+        private val INVISIBLE_CODE_POINTS =
+            setOf(0x115F, 0x1160, 0x2800, 0x3164, 0xFE0E, 0xFE0F, 0xFFA0)
+
+        private fun isVisible(codePoint: Int): Boolean {
+            // Together these two checks cover everything isBlank treats as whitespace.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) return false
+            return when (Character.getType(codePoint).toByte()) {
+                Character.CONTROL, Character.FORMAT -> false
+                else -> codePoint !in INVISIBLE_CODE_POINTS
+            }
+        }
+
         @Suppress("UNCHECKED_CAST")
         @JvmField
         val CREATOR: Parcelable.Creator<TorleTorUser> =
